The connection class has a per-thread slot for read databases, but it is never used: every read open simply returns the thread's writable database. A read-heavy caller therefore can never ask the helper for its readable database, which can still be handed out when a writable one cannot be opened. Callers should be able to choose, when building the connection, that read opens use the helper's readable database with their own per-thread bookkeeping. Read and write opens must keep the shared database open until every open has been released. Existing callers must behave exactly as today.

Right now `openReadSQLiteDatabase` and `closeReadSQLiteDatabase` only forward to their write counterparts. The field `mReadSQLiteDatabase` is declared as a `ThreadLocal<SQLiteDatabase>` next to `mWriteSQLiteDatabase`, but nothing reads or sets it. So the read API is just the write API under another name. Every read open goes through `openWriteSQLiteDatabase()`, and reads and writes on one thread share a single slot and a single count.

That sharing has a visible effect. Say one thread calls `openWriteSQLiteDatabase()`. The slot is empty, so `mOpenCounter` goes to 1 and the slot is filled. Then the same thread calls `openReadSQLiteDatabase()`. It lands in the same method, finds the slot filled, and returns the same object without counting. Then the thread calls `closeReadSQLiteDatabase()`. The counter drops to 0, the database is closed, and the write slot is cleared. The writer still thinks it holds an open database. When it finally closes, it finds a null slot and does nothing. Nested read-inside-write usage closes the database early. The unused read slot suggests the read side was meant to be tracked on its own.

The option I want is a choice made when the connection is built. The existing one-argument constructor stays and delegates with the option off. The only construction shown elsewhere in the program is `new SqliteConnImpl(openHelper)`, so that path must keep exactly today's behaviour. A second constructor takes a boolean that turns on separate read databases, and that value is kept in a final field. With the flag off, both read methods still forward to the write methods, word for word as now.

With the flag on, `openReadSQLiteDatabase` works like the write open but uses `mReadSQLiteDatabase` and `getReadableDatabase()`. If the thread's read slot is empty, it asks the helper, stores the result, and increments `mOpenCounter`. If the slot is filled, it returns the cached object. I keep the counter shared rather than adding a second one. The helper hands out one underlying database object, and `getReadableDatabase()` probably returns the very same instance as `getWritableDatabase()` in the normal case. Closing it because the read count reached zero while a writer still holds it would be the same early-close problem again. With one counter, the database closes only when reads and writes together are released.

In the read open I call the helper before incrementing. If `getReadableDatabase()` throws, the counter is not left one higher than the number of real opens. The write open increments first. I leave that alone because it is not part of this option and its order is something existing callers already live with.

The close side is where I deliberately differ from the write path. `closeWriteSQLiteDatabase` clears its slot only when the counter reaches zero. A thread that closes while others still hold the database keeps its reference. Its next open then finds the slot filled and does not count, but its next close decrements again. That pattern can drive the counter out of step with the real number of holders. For the new read slot, I clear the slot on every close that gets past the transaction check, then decrement, and close the database only on zero. Every read close then matches exactly one counted read open, so a thread that reads, closes and reads again counts each time. I do not touch the write path's behaviour. Changing when write slots are cleared would alter results callers rely on today.

The transaction guard needs care. `closeWriteSQLiteDatabase` skips closing when `isInTransaction()` is true, and that helper only looks at the write slot. For the read slot I check the read database itself, and only if `db.isOpen()` holds. Calling `inTransaction()` on a closed database probably throws, and the existing transaction helpers already guard the same way. In the usual case the read and write objects are the same instance. Then a read close during a write transaction on the same thread does nothing, which matches what the write close does. A read close on a database another thread already closed still clears the slot and decrements, so the bookkeeping stays balanced.

Here is the earlier example with the flag on. The write open moves the counter from 0 to 1. The read open finds an empty read slot, fetches the readable database, and moves the counter to 2. The read close clears the read slot and moves the counter to 1, so nothing is closed. The write close moves the counter to 0, closes the database, and clears the write slot. Both callers see an open database for exactly as long as they hold it. With the flag off, the same sequence still closes on the read close, exactly as today.

Two threads that only read, with the flag on, behave as you would expect. A opens (count 1) and B opens (count 2). A closes (count 1, A's slot is cleared, nothing is closed). B closes (count 0, the database is closed, B's slot is cleared). If A reopens afterwards, its slot is empty. It fetches a fresh database from the helper and counts again, so a later close works normally.

Making both read methods `synchronized` matters. The counter check and the slot update must not interleave with a write open or close on another thread, and the write methods already lock on the same instance. With the flag off, the forwarding call re-enters the write method's lock on the same object. Java locks are re-entrant, so that costs nothing and cannot deadlock.

The transaction helpers, `isInTransaction`, `setTransaction` and `endTransaction`, still act only on the write slot. That is correct: transactions are a write concern. But the file header says the read calls always delegate to the write calls and share one slot. That is no longer true with the flag on, so I rewrite it. The new header says the sharing is the default, describes the separate read slot and its shared counter, and says the transaction helpers need a write open on the thread. I also add short docs to the read slot, the new flag and the new constructor so the option is discoverable.

A test should pin down four things. First, with the default constructor, a read close after a write open on one thread still closes the database. Second, with the option on, the same sequence keeps the database open until the write close. Third, repeated read open and close cycles on one thread leave the counter at zero and the database closed at the end. Fourth, a read close is ignored while the shared database is in a transaction started through `setTransaction(true)`.

@@ -1,9 +1,11 @@
 /*
- * Hands out one writable SQLiteDatabase per thread from a single SQLiteOpenHelper, and closes it
- * once every thread that opened it has released it. The read calls delegate to the write calls, so
- * both share the same per-thread slot and the same counter. Close does nothing while the caller's
- * database is in a transaction. The transaction helpers act only on the calling thread's cached
- * database, so that thread must open first.
+ * Hands out one SQLiteDatabase per thread from a single SQLiteOpenHelper, and closes it once every
+ * thread that opened it has released it. By default the read calls delegate to the write calls, so
+ * both share the same per-thread slot and the same counter. A connection built with separate read
+ * databases instead keeps the helper's readable database in its own per-thread slot; that slot
+ * shares the counter, so the database stays open while any read or write open is outstanding.
+ * Close does nothing while the caller's database is in a transaction. The transaction helpers act
+ * only on the calling thread's cached write database, so that thread must open for writing first.
  */
 package com.jalleto.android.lib.base.core.sqlite.dao.impl;
 
@@ -21,6 +23,9 @@
  */
 class SqliteConnImpl implements ISqliteConn {
     private SQLiteOpenHelper mOpenHelper;
+    /**
+     * Per-thread readable database, used only when separate read databases are enabled.
+     */
     private ThreadLocal<SQLiteDatabase> mReadSQLiteDatabase = new ThreadLocal<SQLiteDatabase>();
     private ThreadLocal<SQLiteDatabase> mWriteSQLiteDatabase = new ThreadLocal<SQLiteDatabase>();
     /**
@@ -28,25 +33,69 @@
      * only when this drops to zero.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
+    /**
+     * When true, read opens use the helper's readable database in their own per-thread slot
+     * instead of delegating to the write calls.
+     */
+    private final boolean mSeparateReadDatabase;
 
     public SqliteConnImpl(SQLiteOpenHelper openHelper) {
-        this.mOpenHelper = openHelper;
+        this(openHelper, false);
     }
 
     /**
-     * 打开可读写数据库
+     * @param openHelper           数据库帮助类
+     * @param separateReadDatabase true to open read calls with the helper's readable database in
+     *                             their own per-thread slot; false to delegate reads to writes
      */
-    @Override
-    public SQLiteDatabase openReadSQLiteDatabase() throws SQLException {
-        return openWriteSQLiteDatabase();
+    public SqliteConnImpl(SQLiteOpenHelper openHelper, boolean separateReadDatabase) {
+        this.mOpenHelper = openHelper;
+        this.mSeparateReadDatabase = separateReadDatabase;
     }
 
     /**
-     * 关闭可读写数据库
+     * 打开可读数据库
+     * <p>
+     * By default this returns the thread's writable database. With separate read databases it
+     * caches the helper's readable database in the read slot and counts the open like a write open.
      */
     @Override
-    public void closeReadSQLiteDatabase() throws SQLException {
-        closeWriteSQLiteDatabase();
+    synchronized public SQLiteDatabase openReadSQLiteDatabase() throws SQLException {
+        if (!this.mSeparateReadDatabase) {
+            return openWriteSQLiteDatabase();
+        }
+        SQLiteDatabase db = this.mReadSQLiteDatabase.get();
+        // A repeat read open on a thread that already holds the database returns it without
+        // counting again.
+        if (db == null) {
+            db = this.mOpenHelper.getReadableDatabase();
+            this.mReadSQLiteDatabase.set(db);
+            mOpenCounter.incrementAndGet();
+        }
+        return db;
+    }
+
+    /**
+     * 关闭可读数据库
+     * <p>
+     * With separate read databases the read slot is cleared on every close, and the shared
+     * database is closed only once no read or write open remains.
+     */
+    @Override
+    synchronized public void closeReadSQLiteDatabase() throws SQLException {
+        if (!this.mSeparateReadDatabase) {
+            closeWriteSQLiteDatabase();
+            return;
+        }
+        SQLiteDatabase db = this.mReadSQLiteDatabase.get();
+        if (db != null && !(db.isOpen() && db.inTransaction())) {
+            // Clearing the slot every time keeps each read close matched with one counted read
+            // open, so a later read open on this thread counts again.
+            this.mReadSQLiteDatabase.set(null);
+            if (mOpenCounter.decrementAndGet() == 0) {
+                db.close();
+            }
+        }
     }
 
     /**
